The session store reads and writes its preferences file in four places: start-up loading, saving, full clear and user clear. Each one repeats the file name and the same long list of keys by hand, and some keys differ from their field names. These four lists drift easily.

The stored coordinates are also never used. Saving writes the latitude and longitude, but start-up always resets them to 0. Restore the last saved position at start-up, and fall back to 0 when a value is missing or unreadable. Keep the file name, the key names and the value formats exactly as they are.

The class keeps the logged-in user's session, profile fields, chosen city, address and coordinates in one singleton. It mirrors them into a preferences file opened with `context.getSharedPreferences("_GLOAL_DATA_KEEPER", Context.MODE_APPEND)`. That call, with the file name written out, appears in `syncCache`, `init`, `clearAll` and `clearUser`. Each of those methods then lists its keys by hand. Three key names do not match their fields: `ADD_INF_FLG` goes under "NM_TYP", `USR_ID` under "cardid" and `longitude` under "longitud". The comment on `syncCache` admits the weakness with "This method and init must change together". In practice all four methods must change together, and nothing enforces that.

The second problem is concrete. `syncCache` and `clearAll` both store `String.valueOf(latitude)` and `String.valueOf(longitude)`, but `init` ends with `latitude=0; longitude=0;`. The saved position is written on every sync and never read. The field comment and the `init` comment both say so. After a restart, anything that reads `getLatitude()` gets 0.0 until a fresh location fix calls `setLocation`, even though a perfectly good last position is on disk.

I want one definition of the stored record that all four paths share, and I want `init` to read the coordinates back. The file name and every key string must stay byte for byte the same, because existing installs already hold data under them. Login state must survive an app update. I therefore turn the literals into private constants: `PREF_NAME` and one `KEY_` constant per stored key, including `KEY_LONGITUDE = "longitud"` with its odd spelling kept. The "广州市" fallback also becomes a constant, because `init` uses it for both city and address.

On top of the constants I build small private helpers. `getPrefs` opens the file with the same mode as today. `putUserFields` writes the ten user keys that `clearUser` writes today: token, doc_no, phone, NM_TYP, cardid, USR_NM, SEX, year, PSY_ORD_STS and USR_PHO_URL. `putLocationFields` writes city, address, latitude and longitud. `resetUserFields` nulls the same ten user fields that `clearAll` and `clearUser` null today. `writeAll` combines the user keys, im_token and the location keys, then calls `apply()`.

I considered letting `syncCache` and `clearAll` share a single method. The code itself suggests that, since the bodies are identical apart from the nulling and the alias call. I also considered going further and describing each key as a table of field accessors. A table would need reflection or a small abstraction per field, which is heavy for a class written entirely in plain getters and setters. Grouping by the three subsets the methods actually use is enough. Those subsets are the user keys, im_token on its own, and the location keys. They match how the methods differ, so the differences stay visible at each call site rather than disappearing into flags.

The grouping matters because the methods really do write different sets, and I have to preserve that exactly. `syncCache` and `clearAll` write every key, including im_token. `clearUser` nulls im_token in memory but writes only the user keys. The stored im_token, city, address and coordinates therefore survive, and the next `init` restores that im_token. Two screens probably rely on this: the base activity and the base fragment call `clearUser`, and the image-text consult screen later connects with `getIm_token()`. So `clearUser` keeps its explicit `this.im_token=null` and calls only `putUserFields`. The push alias call stays in `syncCache` alone, after the write, with its comment unchanged.

For reading the coordinates I add `readCoordinate(pref, key)`. It fetches the string with a null default and returns 0 when the value is empty. Otherwise it runs `Double.parseDouble` and returns 0 on `NumberFormatException`. I also map NaN and infinities to 0. `String.valueOf` writes those as "NaN" or "Infinity", which would parse back into values no map or distance code should receive. Returning 0 in every bad case keeps today's start-up value as the fallback, so a fresh install or a corrupted entry behaves exactly as now.

Here is an example. After `setLocation(23.13, 113.26)` and `syncCache`, the file holds "latitude" = "23.13" and "longitud" = "113.26". Today a restart followed by `init` leaves `getLatitude()` at 0.0 and `getLongitude()` at 0.0. With the new lines, `init` returns 23.13 and 113.26. On a fresh install neither key exists, so both reads hit the empty check and give 0.0, the same as today. If "latitude" somehow holds "abc", the parse throws, the catch returns 0 and latitude is 0.0.

There is one behavioural edge worth stating. `clearAll` also writes the current coordinates, and `clearUser` leaves them alone. After a logout, the next start therefore restores the last position rather than 0. That fits how city and address already behave: they are device state, not user state, and they also survive both clears today. If `clearAll` runs before any fix, it stores "0.0", which reads back as 0.0, so nothing changes there.

Everything else read by `init` stays as it is. User fields still default to null, so `isLogin()` is false on a fresh install. `isRealName()` still compares the value loaded from "NM_TYP" with "0". City and address still fall back to "广州市". `localCity` is still not persisted. `isSameCity()` therefore still returns false right after start-up until the located city is set. Public getters, setters and method signatures are untouched, so the login screen's `setUSR_ID`, the profile screens' getters and `Application`'s `init(this)` keep compiling and behaving the same.

The comments have to follow the code. The header now says that `init` loads the last stored coordinates and that all paths share one set of key constants. The `syncCache` comment drops "must change together" and points to the constants. The `init` comment no longer claims coordinates are reset every start; it describes the restore and the 0.0 fallback instead. The latitude field comment changes from "reset to 0 by init" to "read back by init". I add a short note on `setLocation` saying it changes memory only, and that `syncCache` is what makes the position survive. That matches `setCity` plus `changeDingwei`.

The test harness already sets the session fields and calls `syncCache` against the Robolectric application, so the new behaviour is easy to pin down next to it. One test calls `setLocation(23.13, 113.26)`, syncs, sets both fields to 0 through the setters, runs `init` and expects the two values back. A second test starts from an empty file and expects 0.0 for both, plus "广州市" for city and address. A third writes "abc" under "latitude" directly and expects 0.0.

I would also add regression checks for the clear paths, since that is where the refactor could go wrong. After a sync and then `clearUser`, the stored "im_token" still holds the old value, "token" is gone or null, and "city" is unchanged. After `clearAll`, "im_token" is rewritten from the current field. The existing login test asserts phone, token and the IM token against the singleton after sync, and it should pass unchanged because the same keys receive the same values.

No import changes are needed. `SharedPreferences`, `Editor` and `TextUtils` are already imported, and `Double` is in the standard library. The mode stays `Context.MODE_APPEND` everywhere because `getPrefs` is the only place it now appears. The call order inside an editor does not affect the stored result, so regrouping the `putString` calls into helpers changes nothing on disk apart from the values the new read path now uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session and profile plus the chosen city and location as one shared
  * in-memory object. It is mirrored to the "_GLOAL_DATA_KEEPER" preferences file. init loads the
- * fields from that file at start-up, syncCache writes them back and sets the push alias to the
- * city, and clearAll and clearUser null the user fields and overwrite stored copies. Request
- * objects read the token and doc_no through getInstance, so init must run first or they see null.
+ * fields from that file at start-up, including the last stored coordinates, syncCache writes them
+ * back and sets the push alias to the city, and clearAll and clearUser null the user fields and
+ * overwrite stored copies. All four go through one set of key constants and write helpers, so
+ * each stored key is named in one place. Request objects read the token and doc_no through
+ * getInstance, so init must run first or they see null.
  */
 package com.vallalor.common.utils;
 
@@ -17,6 +19,33 @@
 public class Global {
 
 	private static Global mGlobal;
+
+	/**
+	 * Name of the preferences file. Installed copies read data already stored under it, so
+	 * neither this name nor the key names below may change.
+	 */
+	private static final String PREF_NAME = "_GLOAL_DATA_KEEPER";
+
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NM_TYP = "NM_TYP";
+	private static final String KEY_DOC_NO = "doc_no";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CARDID = "cardid";
+	private static final String KEY_USR_NM = "USR_NM";
+	private static final String KEY_SEX = "SEX";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_USR_PHO_URL = "USR_PHO_URL";
+	private static final String KEY_IM_TOKEN = "im_token";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PSY_ORD_STS = "PSY_ORD_STS";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitud";
+
+	/**
+	 * City and address used when nothing has been stored yet.
+	 */
+	private static final String DEFAULT_CITY = "广州市";
 
 	/**
 	 * Login token. Null or empty means logged out, as isLogin checks.
@@ -58,30 +87,12 @@
 	}
 
 	/**
-	 * Some stored key names differ from field names: ADD_INF_FLG is stored as "NM_TYP", USR_ID as
-	 * "cardid" and longitude as "longitud". This method and init must change together. apply()
-	 * saves in the background.
+	 * Writes every stored field. Some stored key names differ from field names: ADD_INF_FLG is
+	 * stored as "NM_TYP", USR_ID as "cardid" and longitude as "longitud". The KEY_ constants hold
+	 * these names for init and the clear methods as well. apply() saves in the background.
 	 */
 	public void syncCache(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				"_GLOAL_DATA_KEEPER", Context.MODE_APPEND);
-		Editor editor = pref.edit();
-		editor.putString("token", token);
-		editor.putString("NM_TYP", ADD_INF_FLG);
-		editor.putString("doc_no", doc_no);
-		editor.putString("phone", phone);
-		editor.putString("cardid", USR_ID);
-		editor.putString("USR_NM", USR_NM);
-		editor.putString("SEX", SEX);
-		editor.putString("year", year);
-		editor.putString("USR_PHO_URL", USR_PHO_URL);
-		editor.putString("im_token", im_token);
-		editor.putString("city", city);
-		editor.putString("address", address);
-		editor.putString("PSY_ORD_STS", PSY_ORD_STS);
-		editor.putString("latitude", String.valueOf(latitude));
-		editor.putString("longitud", String.valueOf(longitude));
-		editor.apply();
+		writeAll(context);
 		// Registers the current city as the push alias, so a city change reaches the alias only
 		// after a sync.
 		JPushInterface.setAlias(context,city,null);
@@ -90,27 +101,26 @@
 
 	/**
 	 * Missing keys leave user fields null, while city and address fall back to "广州市", so a fresh
-	 * install starts with that city. Coordinates are not read back: each start sets them to 0.0,
-	 * even though syncCache stores them.
+	 * install starts with that city. Coordinates come back as syncCache or clearAll stored them.
+	 * A missing or unreadable value gives 0.0, as before any location is known.
 	 */
 	public void init(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				"_GLOAL_DATA_KEEPER", Context.MODE_APPEND);
-		token = pref.getString("token", null);
-		ADD_INF_FLG = pref.getString("NM_TYP", null);
-		doc_no = pref.getString("doc_no", null);
-		phone = pref.getString("phone", null);
-		USR_ID = pref.getString("cardid", null);
-		USR_NM = pref.getString("USR_NM", null);
-		SEX = pref.getString("SEX", null);
-		year = pref.getString("year", null);
-		USR_PHO_URL = pref.getString("USR_PHO_URL", null);
-		im_token = pref.getString("im_token", null);
-		city = pref.getString("city", "广州市");
-		address = pref.getString("address", "广州市");
-		PSY_ORD_STS= pref.getString("PSY_ORD_STS", null);
-		latitude=0;
-		longitude=0;
+		SharedPreferences pref = getPrefs(context);
+		token = pref.getString(KEY_TOKEN, null);
+		ADD_INF_FLG = pref.getString(KEY_NM_TYP, null);
+		doc_no = pref.getString(KEY_DOC_NO, null);
+		phone = pref.getString(KEY_PHONE, null);
+		USR_ID = pref.getString(KEY_CARDID, null);
+		USR_NM = pref.getString(KEY_USR_NM, null);
+		SEX = pref.getString(KEY_SEX, null);
+		year = pref.getString(KEY_YEAR, null);
+		USR_PHO_URL = pref.getString(KEY_USR_PHO_URL, null);
+		im_token = pref.getString(KEY_IM_TOKEN, null);
+		city = pref.getString(KEY_CITY, DEFAULT_CITY);
+		address = pref.getString(KEY_ADDRESS, DEFAULT_CITY);
+		PSY_ORD_STS= pref.getString(KEY_PSY_ORD_STS, null);
+		latitude=readCoordinate(pref, KEY_LATITUDE);
+		longitude=readCoordinate(pref, KEY_LONGITUDE);
 	}
 
 	/**
@@ -118,6 +128,71 @@
 	 * null, while city, address, coordinates and im_token keep their current values.
 	 */
 	public void clearAll(Context context) {
+		resetUserFields();
+		writeAll(context);
+	}
+
+	/**
+	 * Also nulls im_token in memory, but writes only the user keys. The stored im_token, city,
+	 * address and coordinates stay as they were, and init restores that im_token on the next
+	 * start.
+	 */
+	public void clearUser(Context context) {
+		this.im_token=null;
+		resetUserFields();
+		Editor editor = getPrefs(context).edit();
+		putUserFields(editor);
+		editor.apply();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes the user keys, im_token, city, address and coordinates in one apply().
+	 */
+	private void writeAll(Context context) {
+		Editor editor = getPrefs(context).edit();
+		putUserFields(editor);
+		editor.putString(KEY_IM_TOKEN, im_token);
+		putLocationFields(editor);
+		editor.apply();
+	}
+
+	/**
+	 * The user keys, the set that clearUser overwrites. im_token is written separately because
+	 * clearUser leaves its stored copy alone.
+	 */
+	private void putUserFields(Editor editor) {
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_DOC_NO, doc_no);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_NM_TYP, ADD_INF_FLG);
+		editor.putString(KEY_CARDID, USR_ID);
+		editor.putString(KEY_USR_NM, USR_NM);
+		editor.putString(KEY_SEX, SEX);
+		editor.putString(KEY_YEAR, year);
+		editor.putString(KEY_PSY_ORD_STS, PSY_ORD_STS);
+		editor.putString(KEY_USR_PHO_URL, USR_PHO_URL);
+	}
+
+	/**
+	 * City, address and coordinates. Coordinates are stored as String.valueOf text, which
+	 * readCoordinate parses back.
+	 */
+	private void putLocationFields(Editor editor) {
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+		editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
+	}
+
+	/**
+	 * Nulls the user fields in memory. im_token, city, address and coordinates are left as they
+	 * are.
+	 */
+	private void resetUserFields() {
 		this.token = null;
 		this.phone = null;
 		this.ADD_INF_FLG = null;
@@ -128,57 +203,25 @@
 		this.year=null;
 		this.USR_PHO_URL=null;
 		this.PSY_ORD_STS=null;
-		SharedPreferences pref = context.getSharedPreferences(
-				"_GLOAL_DATA_KEEPER", Context.MODE_APPEND);
-		Editor editor = pref.edit();
-		editor.putString("token", token);
-		editor.putString("doc_no", doc_no);
-		editor.putString("phone", phone);
-		editor.putString("NM_TYP", ADD_INF_FLG);
-		editor.putString("cardid", USR_ID);
-		editor.putString("USR_NM", USR_NM);
-		editor.putString("SEX", SEX);
-		editor.putString("year", year);
-		editor.putString("USR_PHO_URL", USR_PHO_URL);
-		editor.putString("im_token", im_token);
-		editor.putString("city", city);
-		editor.putString("address", address);
-		editor.putString("PSY_ORD_STS", PSY_ORD_STS);
-		editor.putString("latitude", String.valueOf(latitude));
-		editor.putString("longitud", String.valueOf(longitude));
-		editor.apply();
-	}
-
-	/**
-	 * Also nulls im_token in memory, but writes only the user keys. The stored im_token, city,
-	 * address and coordinates stay as they were, and init restores that im_token on the next
-	 * start.
-	 */
-	public void clearUser(Context context) {
-		this.im_token=null;
-		this.token = null;
-		this.phone = null;
-		this.ADD_INF_FLG = null;
-		this.doc_no = null;
-		this.USR_ID=null;
-		this.USR_NM=null;
-		this.SEX=null;
-		this.year=null;
-		this.USR_PHO_URL=null;
-		this.PSY_ORD_STS=null;
-		SharedPreferences pref = context.getSharedPreferences("_GLOAL_DATA_KEEPER", Context.MODE_APPEND);
-		Editor editor = pref.edit();
-		editor.putString("token", token);
-		editor.putString("doc_no", doc_no);
-		editor.putString("phone", phone);
-		editor.putString("NM_TYP", ADD_INF_FLG);
-		editor.putString("cardid", USR_ID);
-		editor.putString("USR_NM", USR_NM);
-		editor.putString("SEX", SEX);
-		editor.putString("year", year);
-		editor.putString("PSY_ORD_STS", PSY_ORD_STS);
-		editor.putString("USR_PHO_URL", USR_PHO_URL);
-		editor.apply();
+	}
+
+	/**
+	 * Reads a stored coordinate. A missing, empty, unparsable, NaN or infinite value gives 0.
+	 */
+	private static double readCoordinate(SharedPreferences pref, String key) {
+		String value = pref.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUSR_ID() {
@@ -268,7 +311,8 @@
 	private String localCity;
 	private String address;
 	/**
-	 * Written by syncCache and clearAll but reset to 0 by init.
+	 * Written by syncCache and clearAll and read back by init, so the last known position survives
+	 * a restart until setLocation replaces it.
 	 */
 	private double latitude;
 	private double longitude;
@@ -327,6 +371,9 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the position in memory only. syncCache stores it so that the next init restores it.
+	 */
 	public void setLocation(double latitude, double longitude) {
 		setLatitude(latitude);
 		setLongitude(longitude);
